CalendarCompanyDto has no notion of how a company is offered to a user. Its name and id can both be empty, so every screen that lets someone pick a company must work out its own label, skip entries that cannot be chosen, and sort and search by itself.

We want one shared way to turn a list of companies into choices. Label each by name, or by id if the name is blank. Leave out companies with a blank id, show each id once and prefer the named entry. Sort labels alphabetically for the user's language, and narrow them by typed text regardless of case. Decoding, encoding and existing callers must not change.

The class today is a pure carrier: an id, a name, and the machinery that moves them in and out of serialized form. The constructor takes a mask and, when the bit for a field is missing, stores an empty string. So a company with no name, or with no id, is a perfectly legal object, and nothing on it tells a screen what to do in that case.

The only text the class produces about itself is toString, which writes the field labels, the id, the name and a closing bracket. That is fine for a debugger and useless as a row in a picker. Anyone who wants a proper label has to look at the two fields and decide.

That decision is already being made elsewhere. The helper that turns this object into a CalendarCompany rejects a blank id and uses the id as the name when the name is blank. It is a sensible rule, but it lives in one conversion, so a screen that holds a list of these objects has to repeat it. The rule is about what the two fields mean, so I want it beside the fields.

I start with two small questions the object can answer about itself. displayName returns the name, or the id if the name is blank. isSelectable says whether the id is non-blank. I keep the name exactly as it came and do not trim it, because the existing conversion passes it through untouched too, and two labels for one company that differ by a space would be an odd thing to introduce.

Blank needs care. The callers are Kotlin and use isBlank, which counts Unicode space characters such as the non-breaking space. Java's trim only strips characters up to the ordinary space, so a name made of one non-breaking space would be blank to the conversion and non-blank here. I therefore write a short private isBlank that checks Character.isWhitespace and Character.isSpaceChar, and use it for id, name and query alike. It also avoids String.isBlank, which older Java runtimes lack.

Searching goes through matches. A blank query accepts everything, which is what an empty search box should do. Otherwise I trim the query, lower-case both sides with Locale.ROOT and look for the query inside the label. I pick ROOT over the default locale so that a device set to Turkish does not turn a capital I into a dotless one on one screen and not on another.

I compare only with the label and leave the id out when a name exists. Matching on the id as well is tempting, but the user does not see it in the row, so a hit on it would look like a mistake. When the name is blank the id is the label, so it becomes searchable exactly when it is displayed.

The list itself is built by choices on Companion, next to serializer. Several types in the program carry a nullable company as their tenant, so a list gathered from them can probably contain nulls and the same company many times. Nulls and blank ids are skipped, and the rest go into a map keyed by id. The first entry for an id stays unless it has a blank name and a later one has a real name, in which case the later one takes over.

The order of the steps matters. If I filtered by the query first and removed repeats afterwards, a nameless entry could slip through on its id while its named twin was rejected. Take c4 with an empty name followed by c4 named "École". Collapsing first leaves only the named one, so the query "c4" gives an empty list and "éc" gives École. Filtering first would show a bare "c4" for the first query, a row the user never sees without a search.

For the order I use a Collator for the default locale. Plain string comparison puts every capital before every small letter and pushes accented initials past z, which is not alphabetical to a reader. When two labels compare as equal, the ids decide. Ids are unique after the map, so the result is fully determined and does not depend on the map's own order; that is why a plain HashMap is enough.

A fuller example: c1 "Workshop", c2 with an empty name, an entry with an empty id named "Harbour", c3 "bakery", and c1 again with an empty name. With the class as it stands, a screen that prints name in list order shows "Workshop", an empty row, "Harbour", "bakery" and another empty row. With choices and an empty query it gets three companies whose labels read "bakery", "c2", "Workshop". With the query " WORK" it gets only c1, because the text is trimmed and lower-cased before the comparison.

I considered making the class Comparable and leaving the rest to the callers. That would give it a natural order that depends on the device language, and it would still leave filtering and repeats to each screen. I also considered cleaning the values up in the constructor, for instance storing the id as the name when the name is missing. That would change what name holds for everyone who reads it, and the invented name could be written back out, so the stored fields stay as they are and the label is computed on demand.

Nothing in this touches decoding or encoding: the new methods only read id and name, and choices returns a fresh list without altering the one it is given. No existing caller has to move. The conversion helper can switch to displayName later, and since the rule is the same it should get the same label. Accents are not folded in the search, so "ec" does not find "École"; I leave that out because the request is only about case.

Tests should pin down the label for a filled, an empty and a non-breaking-space name, and that a blank id never appears among the choices. They should cover repeats in both orders, nameless first and named first, and check that the named entry survives each time. The c4 search deserves its own case, since it guards the order of the steps. For sorting, a fixed default locale is needed, with a small initial, a capital and an accented one, plus two companies sharing a name to show that the id settles the tie. A last check that the input list is unchanged afterwards is cheap and worth having.

@@ -3,6 +3,8 @@
  * formats through the nested $serializer. deserialize reads element indices 0 and 1 and records
  * them in a two-bit mask. The constructor uses that mask to put "" into whichever field was
  * absent. serialize writes each field unless output.p(descriptor) is false and the value is "".
+ * The class also defines how a company is offered to a user: displayName() is its label, matches()
+ * tests that label against typed text, and Companion.choices() builds the ordered list.
  */
 package com.elvotor.feature.team.data;
 
@@ -20,6 +22,14 @@
 import P9.s_2;
 
 import Y8.Deprecated;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -33,7 +43,8 @@
 @Serializable
 public final class CalendarCompanyDto {
    /**
-    * Static entry point; serializer() returns the shared $serializer.INSTANCE.
+    * Static entry point; serializer() returns the shared $serializer.INSTANCE and choices() builds
+    * the list a user picks a company from.
     */
    public static final Companion Companion = new Companion();
    public final String id;
@@ -55,6 +66,32 @@
       } else {
          this.name = name;
       }
+   }
+
+   /**
+    * Label to show for this company: the name, or the id when the name is blank.
+    */
+   public final String displayName() {
+      return isBlank(this.name) ? this.id : this.name;
+   }
+
+   /**
+    * False for a blank id, because nothing would identify the company once it is chosen.
+    */
+   public final boolean isSelectable() {
+      return !isBlank(this.id);
+   }
+
+   // Counts the same characters as Kotlin's isBlank(), so a non-breaking space is blank too.
+   private static boolean isBlank(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
@@ -93,9 +130,60 @@
       return AppendJoiner.appendAndBuild(builder, this.name, ")");
    }
 
+   /**
+    * Tests whether the label contains the typed text, ignoring case and spaces around the text. A
+    * blank query matches every company.
+    */
+   public final boolean matches(String query) {
+      Intrinsics.f("query", query);
+      if (isBlank(query)) {
+         return true;
+      }
+
+      // Only the label is searched, so a hit is always visible in the row that is shown.
+      String wanted = query.trim().toLowerCase(Locale.ROOT);
+      return displayName().toLowerCase(Locale.ROOT).contains(wanted);
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return $serializer.INSTANCE;
+      }
+
+      /**
+       * Returns a new list of the selectable companies that match query, one per id, sorted by
+       * label in the order of the default locale.
+       */
+      public final List<CalendarCompanyDto> choices(List<CalendarCompanyDto> companies, String query) {
+         Intrinsics.f("companies", companies);
+         Intrinsics.f("query", query);
+         Map<String, CalendarCompanyDto> byId = new HashMap<>();
+
+         for (CalendarCompanyDto company : companies) {
+            if (company != null && company.isSelectable()) {
+               CalendarCompanyDto known = byId.get(company.id);
+               // The first entry for an id stays unless only the later one has a name.
+               if (known == null || (isBlank(known.name) && !isBlank(company.name))) {
+                  byId.put(company.id, company);
+               }
+            }
+         }
+
+         // The query is applied after repeats are collapsed, so a nameless repeat cannot match by
+         // its id when the company has a name.
+         List<CalendarCompanyDto> choices = new ArrayList<>();
+         for (CalendarCompanyDto company : byId.values()) {
+            if (company.matches(query)) {
+               choices.add(company);
+            }
+         }
+
+         Collator collator = Collator.getInstance();
+         Collections.sort(choices, (left, right) -> {
+            int order = collator.compare(left.displayName(), right.displayName());
+            return order != 0 ? order : left.id.compareTo(right.id);
+         });
+         return choices;
       }
    }
 
